The icon toast can only be shown for the short duration. Messages that need a tick or cross icon, such as server errors or a copied order number, disappear as quickly as the shortest plain text toast. The plain text toasts already come in a short and a long form, but the icon toast does not. Callers who want the icon message to stay on screen longer have no way to ask for it. We want a long form of the icon toast that looks and behaves exactly like the current one, differing only in how long it stays visible.

Today the class offers two plain text messages, `shortToast` and `longToast`. They differ only in the `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` they pass to `setDuration`. The icon variant, `shortToastImage`, has no long partner. It inflates `default_toast` from the caller's context and makes the image visible. It picks `k_right` when `statu == 1` and `k_cuo` otherwise, then builds a fresh `Toast` centred with `Gravity.CENTER, 0, 0` and a hard-coded `Toast.LENGTH_SHORT`. An icon message can therefore never last as long as a long text message. Error notices like server failures and network problems are shown through this method, and they are exactly the ones a user may want time to read.

The gap is in the API shape, not in the drawing code. Everything the long icon toast needs is already in `shortToastImage` except the duration. Copying its eighteen lines into a second public method would give two bodies that must stay in step whenever the layout, the icon rule or the gravity changes. Instead, I move the existing body into a private helper that takes the duration as a parameter. `shortToastImage` becomes a one-line call passing `Toast.LENGTH_SHORT`, and the new `longToastImage` makes the same call with `Toast.LENGTH_LONG`. This mirrors the existing short/long pair for text, so callers find the name where they expect it.

I considered giving `shortToastImage` a fourth duration argument, or exposing the duration on a public method. That would let callers pass arbitrary integers, but `Toast` only distinguishes its two length constants. It would also break the symmetry with `shortToast` and `longToast`. Keeping the helper private and offering two named entry points keeps the public surface to values that mean something.

I also considered reusing the static `toastStart` for the icon toast, as the text methods do. I am leaving that alone. Today the icon toast deliberately builds a new `Toast` per call and is centred. The shared instance is set up for the bottom position with the icon hidden, and a new icon message would replace a text message already on screen. The long form should behave like the short form in every respect except duration, so the helper keeps building its own local `Toast`. It keeps the local name `toastStart`, which shadows the field exactly as before.

The helper keeps using the caller's context directly for both `LayoutInflater.from(context)` and `new Toast(context)`, as the current method does. It does not switch to the application context. Callers mostly pass `x.app()` already, and changing the context source is outside this task. The `statu` comment moves into the helper with the branch it describes and stays true there: 1 selects `k_right`, and every other value, including 0, selects `k_cuo`. The header comment of the class says `shortToastImage` builds a new centred Toast with the icon shown. I update it to say that both icon methods do so and differ only in duration.

Take an existing call such as `shortToastImage(x.app(), "服务器错误！", 2)`. Today it shows a centred toast with the `k_cuo` icon and the text for `LENGTH_SHORT`. After the change it goes through the helper with `Toast.LENGTH_SHORT` and gives the same view, icon, gravity and duration. A new call `longToastImage(x.app(), "已复制编号:42", 1)` gives the same centred layout with `k_right` visible, but with `Toast.LENGTH_LONG`. Every existing three-argument call to `shortToastImage` still compiles and behaves as it does now.

Nothing else in the class needs to change. `shortToast`, `longToast` and `showMyToast` do not touch the icon path. The new method is purely additive, so no caller has to be updated. Some call sites probably go through a similarly named class in another package. Those are not affected, and they would need their own change if they want the long icon form.

A test should pin down that both icon methods produce a `Toast` with gravity `Gravity.CENTER` and offsets 0, 0, with the image view visible. It should check that `statu` 1 yields `k_right` while 0 and 2 yield `k_cuo`. The only difference between the two methods should be the duration: `LENGTH_SHORT` for `shortToastImage` and `LENGTH_LONG` for `longToastImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in the default_toast layout. shortToast and longToast differ only in duration;
  * both reuse the one static Toast, placed at the bottom 150 pixels up with the icon hidden.
- * shortToastImage builds a new centered Toast on each call with the icon shown. showMyToast keeps
+ * shortToastImage and longToastImage build a new centered Toast on each call with the icon shown;
+ * they differ only in duration. showMyToast keeps
  * an existing Toast on screen past its normal duration: one Timer re-shows it and a second Timer
  * stops everything.
  */
@@ -53,24 +54,7 @@
 	}
 
 	public static void shortToastImage(Context context, String content, int statu) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View toastRoot = inflater.inflate(R.layout.default_toast, null);
-		TextView message = (TextView) toastRoot.findViewById(R.id.toast_message);
-		ImageView imageView = (ImageView)toastRoot.findViewById(com.yalantis.ucrop.R.id.image);
-		imageView.setVisibility(View.VISIBLE);
-		message.setText(content);
-		// statu 1 selects k_right; every other value, including 0, selects k_cuo.
-		if(statu == 1){
-			imageView.setImageResource(R.drawable.k_right);
-		}else{
-			imageView.setImageResource(R.drawable.k_cuo);
-		}
-
-		Toast toastStart = new Toast(context);
-		toastStart.setGravity(Gravity.CENTER, 0, 0);
-		toastStart.setDuration(Toast.LENGTH_SHORT);
-		toastStart.setView(toastRoot);
-		toastStart.show();
+		showImageToast(context, content, statu, Toast.LENGTH_SHORT);
 	}
 
 	public static void longToast(Context context, String content) {
@@ -89,6 +73,13 @@
 		toastStart.setView(toastRoot);
 		toastStart.setDuration(Toast.LENGTH_LONG);
 		toastStart.show();
+	}
+
+	/**
+	 * Same centered icon toast as shortToastImage, shown for Toast.LENGTH_LONG.
+	 */
+	public static void longToastImage(Context context, String content, int statu) {
+		showImageToast(context, content, statu, Toast.LENGTH_LONG);
 	}
 
 	public static void showMyToast(final Toast toast, final int cnt) {
@@ -110,4 +101,29 @@
 			}
 		}, cnt);
 	}
+
+	/**
+	 * Builds a new centered Toast with the icon shown; duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	private static void showImageToast(Context context, String content, int statu, int duration) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View toastRoot = inflater.inflate(R.layout.default_toast, null);
+		TextView message = (TextView) toastRoot.findViewById(R.id.toast_message);
+		ImageView imageView = (ImageView)toastRoot.findViewById(com.yalantis.ucrop.R.id.image);
+		imageView.setVisibility(View.VISIBLE);
+		message.setText(content);
+		// statu 1 selects k_right; every other value, including 0, selects k_cuo.
+		if(statu == 1){
+			imageView.setImageResource(R.drawable.k_right);
+		}else{
+			imageView.setImageResource(R.drawable.k_cuo);
+		}
+
+		Toast toastStart = new Toast(context);
+		toastStart.setGravity(Gravity.CENTER, 0, 0);
+		toastStart.setDuration(duration);
+		toastStart.setView(toastRoot);
+		toastStart.show();
+	}
 }
